Correcting only the capitalisation of a derived property's name from the table, such as "cost" to "Cost", is silently ignored when the dialog is confirmed. Such a rename should be applied like any other, with the column keeping its place under its existing ID.

After the dialog is confirmed, the guard decides whether there is anything to do. It compares the name with `equalsIgnoreCase`, then the specifications with `currentUris`, the multiplicity and the type, and it skips the work when all four match. Its comment admits the consequence: a rename from "cost" to "Cost" on its own does nothing. The user gets no hint that the new spelling was dropped, and the same rename would get past the guard if the type happened to change as well.

The same case-insensitive comparison appears again further down, where it decides whether the column moves to another ID. There it makes sense, because a case-only rename is meant to keep the old column ID. So the two questions need separate answers: whether the name differs at all, and whether it differs enough to move the column. I compute both up front as `sameName` and `sameColumn`, and each condition uses the one it means. Simply switching both places to `equals` would be shorter, but it would also start replacing column IDs for case-only renames, which nobody needs and which could affect whatever is stored under the old ID.

With "cost" changed to "Cost" and everything else equal, the present guard is true and the update is skipped. With the new lines `sameName` is false, so the update runs, while `sameColumn` is true, so `replaceColumnId` is not called. With "cost" changed to "total", both are false and the column moves as it does today. Confirming with "cost" untouched still skips the work.

A test should pin down those three cases, plus a case-only rename combined with a type change, which must also leave the column ID alone. Two things still have to be checked: that the update helper writes a name differing only in case, which it probably does, and that the dialog returns a preloaded name exactly as it was given, since otherwise an untouched confirmation would trigger an update.

@@ -106,10 +106,14 @@
                 Type derivedPropertyType = (Type) dialog.z();
                 boolean derivedPropertyIsMultivalued = dialog.B();
                 List filteredSpecifications = ExpressionSpecificationUtil.getSpecifications(project, dialog.getSpecification());
-                // The work is skipped only when all four match: name ignoring case, specifications
+                // Any difference in the name, letter case included, has to reach the property, but
+                // only a difference beyond letter case moves the column.
+                boolean sameName = derivedPropertyName.equals(derivedPropertyName2);
+                boolean sameColumn = derivedPropertyName.equalsIgnoreCase(derivedPropertyName2);
+                // The work is skipped only when all four match: the exact name, specifications
                 // against currentUris, multiplicity and type. For example, renaming "cost" to
-                // "Cost" with nothing else changed does nothing.
-                if (derivedPropertyName.equalsIgnoreCase(derivedPropertyName2) &&
+                // "Cost" with nothing else changed still updates the property.
+                if (sameName &&
                         n.b(filteredSpecifications, currentUris) &&
                         isMulti == derivedPropertyIsMultivalued &&
                         Utilities.isEqual(derivedType, derivedPropertyType)) {
@@ -130,10 +134,10 @@
                             currentUris,
                             filteredSpecifications,
                             monitor);
-                        // A case-only rename keeps the old column ID. Renaming "cost" to "total"
-                        // moves the column to the ID that GenericTableManager derives from
-                        // "total".
-                        if (!derivedPropertyName.equalsIgnoreCase(derivedPropertyName2)) {
+                        // A case-only rename, such as "cost" to "Cost", keeps the old column ID.
+                        // Renaming "cost" to "total" moves the column to the ID that
+                        // GenericTableManager derives from "total".
+                        if (!sameColumn) {
                             String nextColumnId = GenericTableManager.getColumnIDByPropertyName(derivedPropertyName);
                             TableUtils.replaceColumnId(table, EditDerivedPropertyTableAction.this.getColumnID(), nextColumnId);
                         }
